When a delayed transition cannot get as far as its first draw, the root is sometimes left in a broken state. If the current scene's exit work takes the root out of its window, or if preparing the transition throws, the root keeps counting as pending, so later requests on it are ignored and transitions paused for the new one stay paused. Such a run should be abandoned cleanly, without playing later if the root returns, and any exception should still reach the caller. Pausing or resuming should also cope with a running transition that ends during that step.

The weak spot is the stretch in beginDelayedTransition between the moment the root goes into pendingGroups and the moment attachStarter is called. In that stretch the method clones the transition, pauses what is already running, captures start values, exits the current scene and clears the scene record. Only after all that is there a starter that can undo anything. Until then nobody is responsible for cleaning up.

The clean-up itself already exists, but only in onViewDetachedFromWindow. It takes the root out of pendingGroups, resumes the running transitions and clears the start values. That works when the root detaches after the starter is registered. It does nothing for a root that detaches earlier, because the listener is not there to hear the event, and the platform does not replay a detach for late listeners.

An early detach is not far-fetched. exitScene probably runs whatever exit action the application has attached to the scene, and such an action may remove views, the root included. The starter is then attached to a view that has no window. No draw comes, no second detach comes, and pendingGroups, which is static, keeps a strong reference to the root for as long as it stays out.

Take one root R with pendingGroups empty and one running transition A, and let the exit action remove R from its parent. Under the present lines A is paused, R ends up in the list, so its size is 1, and the starter waits. If R is later put back, the guard at the top sees that pendingGroups contains R and drops every new request until a draw finally happens. At that draw the old clone would play from start values taken before the removal, which is not something anyone asked for.

With the new lines the same call notices, after the scene record is cleared, that R had a window token at the start and has none now. It cancels: pendingGroups goes back to size 0, A is resumed and the clone's start values are cleared. No starter is registered, so nothing old plays when R returns, and the next request on R is no longer refused because of the stale entry.

The second hole is an exception. If captureValues or exitScene throws, control leaves beginDelayedTransition with R still in the list and A still paused, and this time without any starter at all. A caller that catches the exception and carries on then has a root that never animates again, since nothing remains that would remove the entry. I wrap the preparation in try and finally with a prepared flag, so the cancellation runs for any throwable and the exception itself goes on to the caller unchanged. I prefer that to catching and rethrowing, which would need a choice of types.

clone can throw as well, and today it runs after the root has been added. The simplest answer is order: I clone first and add the root afterwards, so a failing clone has nothing to undo. The fallback to defaultTransition has to stay ahead of the clone, and it does. From outside, the only difference is that the root is not yet marked pending while the clone is being made.

The obvious alternative is to register the starter before runTransition and let its detach callback do the work. I decide against it because an exit action may move the root from one parent to another, which detaches and reattaches it within the same call. Today such a move leaves the run alive, and an early listener would cancel it halfway through. Comparing the window token before and after only reacts to the final state, so a root that is back in a window by the end proceeds as it does now.

The comparison needs both halves. If I only asked whether the root lacks a window after preparation, I would also cancel for a root that had none to begin with but still passes the ViewCompat check. Today that root gets a starter and waits, and I have no reason to take that away. Hence wasAttached is read before the root is marked pending and the preparation starts, and the cancellation requires that it was true. getWindowToken has been on View since the first platform version, so it puts no demand on the minimum API level.

Since three situations now need the same clean-up, it moves into cancelPendingTransition, which the detach callback calls too. The steps and their order are those the callback has now: pending entry, resume, clearValues. One routine also means the paths cannot drift apart. In the detach callback removeListeners still comes first, and the other two paths have no listener to remove.

The resume loop and the pause loop both walk the live running list, and that is fragile in its own right. A listener that reacts to a pause or resume may end a transition, and an ended transition is probably taken out of that same list by the starter's end listener. With the list A, B, C and A ending while it is paused, the list shrinks to B, C and the next step of the loop throws ConcurrentModificationException. With only A, B the result is quieter: after A goes, the size is 1, the loop believes it is finished, and B is never paused.

This belongs with the rest because that exception would itself be a failure during preparation, and a cancellation that breaks off midway would leave the start values uncleared. copyRunningTransitions hands both loops a snapshot, so A, B, C gives three pause calls whatever happens to the live list meanwhile. It returns an empty list when nothing is recorded for the root, which also removes the null and size checks. A transition that has just ended may still receive a pause or resume call; I expect Transition to tolerate that, but it should be checked against the library version in use.

One thing I leave alone is the scene record after a failure. setCurrentScene follows runTransition, so when the exit throws, the previous scene remains the current one, now as before. In the case where the root left its window the exit did complete, so the record is cleared before the run is cancelled. The header comment mentions only part of this and the method's documentation none of it, so both need to describe the additional cancellations.

Tests should pin four things. An exit action that removes the root leaves pendingGroups empty, resumes an already running transition, and plays nothing when the root is attached again. A transition whose captureValues throws lets that exception through, and a second request on the same root is accepted. An exit action that moves the root to another parent in the same window still gets its transition. Finally, with two running transitions where the first ends on pause, the second one must still be paused.

@@ -3,7 +3,9 @@
  * pauses transitions already running on it, captures start values into a clone, exits the current
  * scene and registers a TransitionStarter. On the next pre-draw the starter captures end values,
  * records the clone as running, resumes the paused transitions and plays the clone. If the root
- * detaches first, the starter resumes the paused transitions and clears the captured values.
+ * detaches first, the starter cancels the run: the root stops being pending, the paused transitions
+ * resume and the captured values are cleared. A run is cancelled the same way, without a starter,
+ * when the root leaves its window while the current scene exits or when preparing the run throws.
  * pendingGroups is one static list, while the running-transition map is kept per thread.
  */
 package app.core;
@@ -68,13 +70,11 @@
     * 실행 중인 전환을 일시정지하고 시작 값을 캡처한 뒤 현재 장면을 종료합니다.
     */
    private static void runTransition(ViewGroup sceneRoot, Transition transition) {
-      // Running transitions on this root are paused before start values are captured, and the
-      // starter resumes them on pre-draw or on detach.
-      ArrayList<Transition> runnings = getRunningTransitions().get(sceneRoot);
-      if (runnings != null && runnings.size() > 0) {
-         for (Transition running : runnings) {
-            running.pause(sceneRoot);
-         }
+      // Running transitions on this root are paused before start values are captured. The starter
+      // resumes them on pre-draw; cancelPendingTransition does so when the new run never gets
+      // that far.
+      for (Transition running : copyRunningTransitions(sceneRoot)) {
+         running.pause(sceneRoot);
       }
 
       if (transition != null) {
@@ -85,6 +85,34 @@
       if (previousScene != null) {
          previousScene.exitScene();
       }
+   }
+
+   /**
+    * Copies the transitions running on the root, or returns an empty list if there are none. A
+    * listener may end a transition while it is being paused or resumed, and an ended transition
+    * leaves the running list, so loops that pause or resume must not walk the live list.
+    */
+   private static ArrayList<Transition> copyRunningTransitions(ViewGroup sceneRoot) {
+      ArrayList<Transition> runnings = getRunningTransitions().get(sceneRoot);
+      if (runnings == null) {
+         return new ArrayList<>();
+      }
+      return new ArrayList<>(runnings);
+   }
+
+   /**
+    * 시작하지 못한 전환을 취소합니다.
+    * <p>
+    * The root stops being pending, so a later request on it is accepted again. The transitions
+    * paused in runTransition resume, and the start values captured for the cancelled run are
+    * cleared.
+    */
+   private static void cancelPendingTransition(ViewGroup sceneRoot, Transition transition) {
+      pendingGroups.remove(sceneRoot);
+      for (Transition running : copyRunningTransitions(sceneRoot)) {
+         running.resume(sceneRoot);
+      }
+      transition.clearValues(true);
    }
 
    static final class TransitionStarter
@@ -111,15 +139,7 @@
          // Detaching before the first draw cancels the pending run: the root leaves pendingGroups,
          // paused transitions resume, and the start values captured in runTransition are cleared.
          removeListeners();
-         pendingGroups.remove(sceneRoot);
-         ArrayList<Transition> runnings = getRunningTransitions().get(sceneRoot);
-         if (runnings != null && runnings.size() > 0) {
-            for (Transition runningTransition : runnings) {
-               runningTransition.resume(sceneRoot);
-            }
-         }
-
-         transition.clearValues(true);
+         cancelPendingTransition(sceneRoot, transition);
       }
 
       @Override
@@ -171,6 +191,10 @@
 
    /**
     * 애니메이션 설정을 진행 합니다.
+    * <p>
+    * The run is cancelled if the root leaves its window while the current scene exits, or if
+    * preparing the transition throws; in the latter case the exception still reaches the caller.
+    * A cancelled run never plays, and it does not block later calls for the same root.
     *
     * @param sceneRoot  changing viewgroup
     * @param transition uses the default transition if null
@@ -180,14 +204,34 @@
       // first transition. The clone gives each run its own captured values even when
       // defaultTransition or the same instance is reused.
       if (!pendingGroups.contains(sceneRoot) && ViewCompat.OhjJ(sceneRoot)) {
-         pendingGroups.add(sceneRoot);
          if (transition == null) {
             transition = defaultTransition;
          }
 
+         // Cloned before the root becomes pending, so a failing clone leaves nothing to undo.
          final Transition transitionClone = transition.clone();
-         runTransition(sceneRoot, transitionClone);
-         SceneTransitionHelper.setCurrentScene(sceneRoot, null);
+         final boolean wasAttached = sceneRoot.getWindowToken() != null;
+         pendingGroups.add(sceneRoot);
+
+         boolean prepared = false;
+         try {
+            runTransition(sceneRoot, transitionClone);
+            SceneTransitionHelper.setCurrentScene(sceneRoot, null);
+            prepared = true;
+         } finally {
+            // No starter is registered yet, so nothing else would release the root.
+            if (!prepared) {
+               cancelPendingTransition(sceneRoot, transitionClone);
+            }
+         }
+
+         // Exiting the scene may have taken the root out of its window. That detach came before
+         // the starter could listen for it, so the run is cancelled here. A root that was only
+         // moved has a window again and carries on.
+         if (wasAttached && sceneRoot.getWindowToken() == null) {
+            cancelPendingTransition(sceneRoot, transitionClone);
+            return;
+         }
          attachStarter(sceneRoot, transitionClone);
       }
    }
